A team's title row shows only the team name, so a teacher has to scan every member row to see how many are present. Let a screen opt in to showing online and total member counts in the title. Screens that do not opt in must look the same.

When the adapter binds a title row, it sets `courseGroupTitle` to "Team " followed by `info.name` and nothing else. The information for a headcount is already in `items`, because each non-null entry carries a `uid` and an `onlineStat`, but the title branch only looks at its own entry. Anyone who wants to know how many of a team are present has to count member rows by eye.

I add a public `showOnlineCount` property that is false by default. `RoomBoxMenuGroup` builds the adapter with `GroupMemberAdapter(context)`, so a settable property leaves that call alone and its titles as they are. The adapter can work out the count from the list, so callers do not have to compute it and put it into `name`, which would mix display text into the user data. The count relies on members following their title in the list, which is probably how the list is filled, since a flat list has no other visible link between a member and a team. I scan from the entry after the title until the next `uid` of "-1" or the end of the list.

Null entries are allowed in `items`, and they have no status, so I leave them out of both numbers. A member whose status is anything other than `Online` counts towards the total only. A title with no members after it shows "(0/0)". The scan runs on each title bind, which is cheap for class-sized lists. The count is fixed at bind time, so if a member's status changes and only that member's row is rebound, the title keeps the old number. The property's comment therefore tells callers to rebind the title too.

Take a title named "A", two online members, one offline member, and then another title. Today the first title reads "Team A", and with the property left false it still does. With the property set to true it reads "Team A (2/3)". A test should pin down both texts, a null entry inside a team, and the last team, where the scan stops at the end of the list.

@@ -30,6 +30,13 @@
      * skips them, so a recycled row keeps its old content.
      */
     var items = mutableListOf<ClassV1Tcp.DefinitionsUserInfo?>()
+
+    /**
+     * When true, a title row also shows its team's online and total member counts, as in
+     * "Team A (2/3)". The counts are taken when the title row is bound, so rebind that row after
+     * changing this flag or a member's status.
+     */
+    var showOnlineCount = false
 
     class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = CourseViewItemGroupTitleBinding.bind(itemView)
@@ -67,7 +74,17 @@
             0 -> {
                 val h = holder as TitleViewHolder
                 // For uid "-1", the name field holds the team label, shown with a "Team " prefix.
-                h.binding.courseGroupTitle.text = "Team ${info.name}"
+                var title = "Team ${info.name}"
+                if (showOnlineCount) {
+                    // A team's members are the entries up to the next title row or the list end.
+                    // Null entries are not counted.
+                    val members = items.drop(position + 1)
+                        .takeWhile { it?.uid != "-1" }
+                        .filterNotNull()
+                    val online = members.count { it.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value }
+                    title += " ($online/${members.size})"
+                }
+                h.binding.courseGroupTitle.text = title
             }
             viewTypeMember -> {
                 val h = holder as ContentViewHolder
